The offboarding button picks between leaving a review and getting support only once, when it is built. Someone who finishes a review and comes back can still be asked for one. The button should show the right choice when the user returns to the screen.

Today `gridCache.needsToLeaveReview()` is read a single time, directly after the layout is inflated, and the result fixes both the text and the click listener of `offboardingButton`. The accessory can outlive that answer. `leaveReview()` probably takes the user to another window, and when they come back the same view is still on screen with the choice made before they left.

I want to repeat the choice when the window regains focus, because that is the moment the user returns from another activity or a dialog. Re-reading the cache only inside the click handler would be smaller, but a button labelled as a review request could then open support. An observable cache would be more immediate, but this code only has a plain Boolean query to work with. The text and listener therefore move together into `bindButton`, which runs at build time and again on each focus gain, so the two always agree.

The view is inflated without a parent, so I register the focus listener when the root is attached and remove it when the root is detached. Otherwise the window's observer would hold on to accessories that have been replaced. A focus loss changes nothing. One limit remains: a root that is detached and re-attached within a window that stays focused is not re-checked until the next focus gain. Setting the click listener again should simply replace the earlier one, but `setSafeOnClickListener` still has to be checked for that.

Suppose `needsToLeaveReview()` is true at build time and false when the user returns. At present the button keeps the `offboarding_leave_a_review_button` text and still calls `leaveReview()`. With the change it switches to `offboarding_need_more_help_button` and calls `goToSupport()`. If the value stays true, the same text and action are set again. A test should flip the cached state, dispatch a focus gain and check both label and action, then confirm that a focus loss or a detached root triggers no refresh.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.datadog.android.log.Logger
 import com.github.michaelbull.result.Ok
@@ -44,8 +45,25 @@
         val inputs = OffboardingAccessoryViewBinding.inflate(
             LayoutInflater.from(context),
         )
-        // The cache is checked once, when the view is built. If the review state changes later,
-        // the label and action stay as chosen until the accessory is rebuilt.
+        bindButton(inputs, delegate, context)
+        // The review state may change while the user is away, so choose again when the window regains focus.
+        val refresher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) bindButton(inputs, delegate, context)
+            }
+        }
+        inputs.root.addOnAttachStateChangeListener(refresher)
+        // Always returns Ok; this component never reports an error.
+        return Ok(inputs.root)
+    }
+
+    private fun bindButton(
+        inputs: OffboardingAccessoryViewBinding,
+        delegate: WorkflowComponentDelegate,
+        context: Context
+    ) {
         if (gridCache.needsToLeaveReview()) {
             inputs.offboardingButton.text = context.getString(R.string.offboarding_leave_a_review_button)
             inputs.offboardingButton.setSafeOnClickListener { delegate.leaveReview() }
@@ -53,8 +71,5 @@
             inputs.offboardingButton.text = context.getString(R.string.offboarding_need_more_help_button)
             inputs.offboardingButton.setSafeOnClickListener { delegate.goToSupport() }
         }
-
-        // Always returns Ok; this component never reports an error.
-        return Ok(inputs.root)
     }
 }
